The cooling screen's tests cover only two apps being cooled, a scan that finds no apps, and leaving before the scan starts. Nothing checks that a single running app is listed, killed and reported with the drop for one app. Nothing checks that leaving while a scan is already running stops the result page from opening later. The long first test also does its scan, clean and result-page steps inline, so each new case would copy them. The wanted outcome is coverage for both missing cases and shared steps that every case runs the same way.

Today the first test does everything inline. It fakes two running packages and builds the activity with setup(). It idles the main looper for five seconds, then reads the list, the tips line and the temperature. It presses clean_btn and idles three seconds. It then checks the last background package, the emptied adapter, the stamped CPU_COOLER_LAST_TIME and IS_CPU_SCORE. Finally it reads the started intent, compares its two "°C" extras against the kept temperature and getTemperatureDrop(2), builds ResultSafetyActivity from that intent, and checks tv_result. It ends by posting HideSafeResultActivity and destroying the result page so it leaves the bus.

All of that is tied to the count of two. The drop is only ever asked for two apps, and the kill check only shows that the second of two packages was the last one killed. A single running app is the simplest real case for a user, and it goes untested. If the screen mishandled a list of one, no test would notice. For example, it might kill nothing, report the two-app drop, or leave the list filled.

The home-item test has a gap too. It builds the activity with create() only, so the scan has probably not started when the home item is pressed. Its four-second idle therefore shows little about cancelling work that is already queued. The no-running-app test already shows the hazard: after setup() and four seconds of idling, that path starts ResultSafetyActivity with CPU_COOLER and finishes. So a user who backs out of a scan that found nothing could still see a result page pop up, unless leaving removes the pending work. That case is the sharp one. Without the cancel, a result is known to follow.

I want to pull the repeated steps into private helpers next to run() and text(), rather than copy the first test's body. A scanning helper takes the packages, calls run, builds with setup(), idles five seconds and returns the CpuCoolActivity. The five-second comment moves with it, since that is where the advancing now happens. A cleaning helper presses clean_btn, idles three seconds and returns shadowOf(a).getNextStartedActivity(). A result helper takes the intent, the shown temperature and the drop. It builds the two "°C" strings, asserts both extras, opens ResultSafetyActivity and checks tv_result against R.string.result_cpu. It then posts the hide event, asserts the page is finishing and destroys it.

Keeping the destroy inside the result helper matters. Every test that reaches the result page then unregisters it from EventBus the same way, so no page stays registered on the default bus and catches a later test's event.

I considered a parameterised test over package counts, but the file uses the plain runner and separate named cases. The two-app case also carries checks that only hold for two, such as IS_CPU_SCORE being 2 and the second package being the last one killed. Those stay in the first test as they are. The helpers carry only what is true for any count.

Moving the read of the started intent ahead of the background-package and preference checks changes no meaning. The shadow records started activities as they happen, and the later checks read the shadow ActivityManager and Preferences, not the intent queue. a.isFinishing() is still asserted at the end of the first test, after the result page has been checked. All the existing assertions stay: the count of 2, "Label 0", the visible tips text, the unit, "com.b.two", the emptied adapter, both preferences, both extras, the tv_result line and the finishing of both activities.

The new single-app case scans with just "com.a.one". It expects an item count of 1, "Label 0" on the first child, and the tips line visible. It keeps the shown temperature and cleans. The only package that can reach killBackgroundProcesses is "com.a.one", so getBackgroundPackage must equal it, and the adapter must then be empty. CPU_COOLER_LAST_TIME must be positive, as after two apps. The result must carry the figures for getTemperatureDrop(1).

I leave IS_CPU_SCORE out of that case on purpose. The comment says only that two cooled apps give 2, and I should not guess the value for one. Here is a worked example with an assumed reading: if the screen showed 45 and getTemperatureDrop(1) gave 3, the intent would need "42°C" and "3°C", and tv_result would be result_cpu filled with those two strings. Under the present tests no such case runs at all.

The new leaving case builds with setup(), which starts the scan, and installs no packages, exactly as the direct-result test does. It presses the home item at once, before any idling, and asserts the activity is finishing. Then it idles five seconds, one more than the direct-result test needs, and asserts that getNextStartedActivity is null. Since the same setup without the press does start ResultSafetyActivity within four seconds, a null here shows that leaving really dropped the queued work.

I do not assert anything about the adapter in this case. Whether setup() already attaches one before the scan ends probably depends on the activity's resume code, and that is not what the case is about. The create()-only test stays as it is, so both points of leaving are covered.

The header comment names the tests by position, "the first", "the second", "the third". With the single-app case placed after the first test and the new leaving case at the end, that wording becomes false, so I rewrite it. It will say that the second test repeats the flow for one app, the third is the direct result, and the last two leave through the home item, before the scan starts and while it is pending.

No new imports are needed. The helpers use Intent, Robolectric, ActivityController, Activity, EventBus, ScanResultEvent, Constant and Duration, which are all imported already. They call only what the file already calls: getTemperatureDrop, getBackgroundPackage, clickMenuItem and getNextStartedActivity. The production code under test is untouched.

@@ -2,9 +2,10 @@
  * Runs CpuCoolActivity end to end on Robolectric's main looper, advancing time with idleFor so
  * that delayed work runs without real waiting. A helper installs packages and fakes each one as a
  * running process. The first test lets the scan finish, checks the listed apps and temperature,
- * presses clean and follows the started intent into ResultSafetyActivity. The second shows that
- * with no apps running the result opens directly. The third leaves through the home item and
- * checks that no result follows.
+ * presses clean and follows the started intent into ResultSafetyActivity; the second does the same
+ * for a single running app. The third shows that with no apps running the result opens directly.
+ * The last two leave through the home item, once before the scan starts and once while it is
+ * still pending, and check that no result follows.
  */
 package com.op.max.booster.at.act;
 
@@ -70,13 +71,50 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void coolsTheListedAppsAndShowsTheResult() {
-        run("com.a.one", "com.b.two");
+    /**
+     * Fakes the given packages as running, opens the screen and lets the scan finish.
+     */
+    private CpuCoolActivity scanned(String... pkgs) {
+        run(pkgs);
         CpuCoolActivity a = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
         // Advances the main looper by five seconds so that work posted by the scan runs before its
         // results are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return a;
+    }
+
+    /**
+     * Presses clean, lets the cleaning finish and returns the intent it started.
+     */
+    private Intent cleaned(CpuCoolActivity a) {
+        a.findViewById(R.id.clean_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The result intent carries two texts ending in °C: the shown temperature minus the drop, and
+     * the drop itself. The intent then goes straight into ResultSafetyActivity, whose extra() reads
+     * these String extras into the result line.
+     */
+    private void showsCooledResult(Intent result, int shown, int drop) {
+        String temp = (shown - drop) + "°C";
+        String dropped = drop + "°C";
+        assertEquals(temp, result.getStringExtra(Constant.ProcessKey.CpuClean.CPUTempRature));
+        assertEquals(dropped, result.getStringExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature));
+        ActivityController<ResultSafetyActivity> rc = Robolectric.buildActivity(ResultSafetyActivity.class, result).setup();
+        Activity r = rc.get();
+        assertEquals(r.getString(R.string.result_cpu, temp, dropped), text(r.findViewById(R.id.tv_result)));
+        // The posted event reaches the registered result page, which finishes. destroy() then runs
+        // its onDestroy and unregisters it from the bus.
+        EventBus.getDefault().post(new ScanResultEvent.HideSafeResultActivity());
+        assertTrue(r.isFinishing());
+        rc.destroy();
+    }
+
+    @Test
+    public void coolsTheListedAppsAndShowsTheResult() {
+        CpuCoolActivity a = scanned("com.a.one", "com.b.two");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_scan_cpu);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Label 0", text(list.getChildAt(0).findViewById(R.id.tv_label)));
@@ -86,8 +124,7 @@
         // The temperature shown now is kept, and the after-clean figures are checked against it.
         int shown = Integer.parseInt(text(a.findViewById(R.id.tv_temprature)));
 
-        a.findViewById(R.id.clean_btn).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent result = cleaned(a);
         // Robolectric records the last package passed to killBackgroundProcesses, and here that is
         // the second listed app.
         assertEquals("com.b.two", shadowOf(am).getBackgroundPackage());
@@ -96,24 +133,28 @@
         // With two apps cooled, the last-clean time is stamped and IS_CPU_SCORE is expected to be
         // 2.
         assertEquals(2, Preferences.getInstance().getInt("IS_CPU_SCORE", -1));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        // The result intent carries two texts ending in °C: the shown temperature minus the drop
-        // for two apps, and the drop itself.
-        int drop = ScanManager.getInstance().getTemperatureDrop(2);
-        assertEquals((shown - drop) + "°C", result.getStringExtra(Constant.ProcessKey.CpuClean.CPUTempRature));
-        assertEquals(drop + "°C", result.getStringExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature));
+        // The result carries the figures for the drop for two apps.
+        showsCooledResult(result, shown, ScanManager.getInstance().getTemperatureDrop(2));
         assertTrue(a.isFinishing());
+    }
 
-        // The started intent goes straight into ResultSafetyActivity, whose extra() reads these
-        // String extras into the result line.
-        ActivityController<ResultSafetyActivity> rc = Robolectric.buildActivity(ResultSafetyActivity.class, result).setup();
-        Activity r = rc.get();
-        assertEquals(a.getString(R.string.result_cpu, (shown - drop) + "°C", drop + "°C"), text(r.findViewById(R.id.tv_result)));
-        // The posted event reaches the registered result page, which finishes. destroy() then runs
-        // its onDestroy and unregisters it from the bus.
-        EventBus.getDefault().post(new ScanResultEvent.HideSafeResultActivity());
-        assertTrue(r.isFinishing());
-        rc.destroy();
+    @Test
+    public void coolsASingleListedAppAndShowsTheResult() {
+        CpuCoolActivity a = scanned("com.a.one");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_scan_cpu);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Label 0", text(list.getChildAt(0).findViewById(R.id.tv_label)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_scan_result_tips).getVisibility());
+        int shown = Integer.parseInt(text(a.findViewById(R.id.tv_temprature)));
+
+        Intent result = cleaned(a);
+        // The only listed app is the one passed to killBackgroundProcesses.
+        assertEquals("com.a.one", shadowOf(am).getBackgroundPackage());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Preferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0) > 0);
+        // The result carries the figures for the drop for one app.
+        showsCooledResult(result, shown, ScanManager.getInstance().getTemperatureDrop(1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -140,4 +181,16 @@
         assertNull(((RecyclerView) a.findViewById(R.id.recycler_scan_cpu)).getAdapter());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void backItemDuringAnEmptyScanOpensNoResult() {
+        // setup() starts the scan with no running app, which would open the result page within
+        // four seconds, but the home item is pressed before the looper is advanced.
+        CpuCoolActivity a = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        // Five seconds later nothing has been started, so leaving dropped the pending work.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
